The achievement list is ordered only when it is rebuilt. Each row polls preferences and redraws itself when its state changes, but it never changes place. An achievement earned while the dialog is showing turns white yet stays among the locked rows, below the claimable ones. A claimed row is always sent to the very end instead of taking its place among the other claimed rows. Opening the dialog also keeps whatever scroll position it last had.

Rows should take the place a full re-sort would give them whenever their state changes, and each opening should start at the top, where the claimable rewards are.

Today sortAll is the only thing that orders the list. It clears the VerticalGroup and makes three passes over achievesName: first the rows whose stored value is 1, then 0, then 2. Each pass keeps the order of the names. So the finished list has claimable rows at the top, locked ones in the middle and claimed ones at the bottom, and within each section it follows achievesName. The program builds the group and calls sortAll straight after, so that ordering holds when the list is first built.

After that, two paths change a row's state, and neither keeps the ordering. The first is act. Every frame each AchievementObject compares its cached state with the preference. On a mismatch it updates state and calls updateDraw. The image and the reward badge change, but the row stays where it is. A locked row that becomes claimable mid-session is drawn white and clickable, yet it sits below the other locked rows and maybe far down the scroll pane, although the list is meant to show claimable rewards first. The second path is the click listener. It sets state to 2, grants coins, then removes the row and re-adds it with addActor, which puts it at the very end. The comment there says this matches where sortAll puts claimed rows. That is only half true: sortAll puts claimed rows at the bottom in achievesName order, while re-adding appends after every existing claimed row, whatever its name.

A worked example shows both gaps. Say Buy1Hint is 1, Play5Min and Buy10Hint are 0, and PlayLittleGame5Times is 2. sortAll lists Buy1Hint, Play5Min, Buy10Hint, PlayLittleGame5Times. Play5Min is index 0 in achievesName and Buy10Hint index 6, so Play5Min comes first among the locked rows. Now Buy10Hint becomes 1 while the dialog is open. Today the list stays Buy1Hint, Play5Min, Buy10Hint, PlayLittleGame5Times, with a claimable row in the middle. A re-sort would give Buy1Hint, Buy10Hint, Play5Min, PlayLittleGame5Times. Next, from the first list, the player claims Buy1Hint. Today the result is Play5Min, Buy10Hint, PlayLittleGame5Times, Buy1Hint. A re-sort would put Buy1Hint, index 5, before PlayLittleGame5Times, index 9.

One fix the code already offers is to call sortAll whenever a state changes. I don't want that. sortAll clears the group and builds new AchievementObject instances, which reload the row layout. Doing that from inside a row's own act or click handler would throw away the very actor running the code, mid-event. It would also redo every row for one change. Moving just the changed row is cheaper and safe here: the click listener already removes and re-adds a row inside its handler, and Group children live in a snapshot array, so changing them during act is allowed.

So I want one rule that says where a row belongs: the same rule sortAll follows. I rank states by section: 1 gives 0, 0 gives 1, 2 gives 2. Any other value gives 3, so it sorts last rather than being placed arbitrarily. One row comes before another if its section rank is lower, or if the ranks match and its position in achievesName is lower. Each row needs that position. I compute it once in the AchievementObject constructor by scanning achievesName for the key. It starts at achievesName.length, so a key not in the array would fall after every known one. sortAll only builds rows from that array, so that case is a fallback only.

Placing a row then means removing it from the VerticalGroup, walking the remaining children, and counting until the first child the row should precede. The row is inserted there with addActorAt. If no such child exists, the index ends up equal to the child count, which is a valid position for addActorAt and means the end of the list. After the insert I call invalidate and validate on the group, as the click listener does today, so the layout updates the same frame. Both paths then use this one method. The click handler replaces its removeActor and addActor pair with it, and act calls it after updateDraw when the state changes.

Rerunning the example with the new rule: when Buy10Hint turns to 1, it is pulled out and the walk starts. Buy1Hint is in the same section with a lower index, so the count moves to 1. Play5Min is in a later section, so the walk stops and Buy10Hint goes in at 1. The list reads Buy1Hint, Buy10Hint, Play5Min, PlayLittleGame5Times, exactly what sortAll would give. When Buy1Hint is claimed, it passes Play5Min and Buy10Hint in the earlier locked section. It stops at PlayLittleGame5Times because index 5 is below 9, giving Play5Min, Buy10Hint, Buy1Hint, PlayLittleGame5Times. That matches a re-sort too.

There is one interaction to check. The click handler sets state to 2 itself, and probably stores the same value through getReward. If the stored value matches, the next act sees no mismatch and does not move the row again. If it does not match, act moves the row to wherever the stored state puts it. Either way the row ends where the stored state says it belongs, which is what sortAll would show on the next rebuild. Only a row whose state really changed moves. The others keep their places, so nothing jumps around without a reason.

The scroll position is the other half of keeping claimable rewards in view. The ScrollPane is a local in the constructor, so nothing can reach it later. open clears newAchievementList and starts the show animation without touching the pane. If the player scrolled down to the claimed rows last time, the next opening starts there, away from the claimable section the ordering is meant to highlight. I keep the pane in a field. open then sets its vertical scroll to zero and calls updateVisualScroll, so the pane jumps to the top instead of easing there during the show animation. The constructor only swaps the local declaration for an assignment to the field. Sizing and adding the pane to AchMain stay as they are.

The comments have to follow. The header says a claimed row moves to the bottom and that act only changes a row's look. I reword it to say rows also change place on state changes, claimed rows land at their sorted spot, and opening scrolls to the top. The comment above the click handler's remove and re-add is no longer true and gets replaced. The act comment changes from redrawing the row to redrawing and moving it.

What callers see: rows still hold the same content and the click still grants the same coins. sortAll, open, close and the static achievesName array keep their names and signatures. Code that builds the group, calls sortAll and open, or iterates achievesName is unaffected. The visible difference is only order and scroll position, which is what the task asks for. The new helpers are package-private. They only exist for the inner row class to share the ordering.

A test should pin down that after any single state change, the child order equals what sortAll produces from the same stored values. Cases to cover: a locked row turning claimable, a claimable row being clicked, and a claimed row with a low achievesName index landing before claimed rows with higher ones. A row that is already first or last in its section should keep its position. After open, the pane's scroll should read zero whatever it held before.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of achievement rows built from a layout. Each row reads the state stored
  * in the shared preferences for one key of achievesName: 0 shows a gray reward, 1 a white
  * claimable reward, and 2 hides the reward. sortAll rebuilds the list ordered by state, while open
- * and close animate the dialog in and out. Each row polls preferences in act, so its look follows
- * state changes made elsewhere. Clicking a claimable row grants its coins through AddCoinGroup and
- * moves the row to the bottom, where claimed rows go.
+ * and close animate the dialog in and out, with open scrolling the list back to its top. Each row
+ * polls preferences in act, so its look and its place in the list follow state changes made
+ * elsewhere. Clicking a claimable row grants its coins through AddCoinGroup and moves the row into
+ * the claimed section at the spot sortAll would give it.
  */
 package com.doodlemobile.selvaria.HundredRooms.Objects;
 
@@ -43,6 +44,8 @@
 			(TextureRegion)YcGame.getResourceManager().getById(getClass().getName(), "AchLock3")};
 	
 	VerticalGroup achieves;
+	// Kept so open can bring the list back to its top.
+	ScrollPane scroll;
 	
 	public AchievementGroup() {
 		// The layout must be loaded first, since every findActor below looks up actors it creates,
@@ -52,7 +55,7 @@
 		this.setOrigin(240, 400);
 		
 		achieves = new VerticalGroup();
-		ScrollPane scroll = new ScrollPane(achieves);
+		scroll = new ScrollPane(achieves);
 		// The pane is sized to the AchMain panel and added inside it, so the list scrolls within
 		// that panel's bounds.
 		scroll.setSize(findActor("AchMain").getWidth(), findActor("AchMain").getHeight());
@@ -93,11 +96,56 @@
 		} 
 	}
 	
+	/**
+	 * Ranks a state by its section in the list: claimable rows first, then locked ones, then
+	 * claimed ones. Any other value sorts last.
+	 */
+	static int sectionOf(int state) {
+		switch (state) {
+		case 1: return 0;
+		case 0: return 1;
+		case 2: return 2;
+		default: return 3;
+		}
+	}
+	
+	/**
+	 * Whether row a belongs above row b, using the same order as sortAll: by section first, then
+	 * by position in achievesName.
+	 */
+	boolean comesBefore(AchievementObject a, AchievementObject b) {
+		int sa = sectionOf(a.state), sb = sectionOf(b.state);
+		if (sa != sb)
+			return sa < sb;
+		return a.order < b.order;
+	}
+	
+	/**
+	 * Moves a row to the slot sortAll would give it for its current state, without rebuilding the
+	 * other rows, and relayouts the list right away.
+	 */
+	void placeRow(AchievementObject row) {
+		achieves.removeActor(row);
+		int index = 0;
+		for (Actor child : achieves.getChildren()) {
+			if (child instanceof AchievementObject && comesBefore(row, (AchievementObject)child))
+				break;
+			index++;
+		}
+		achieves.addActorAt(index, row);
+		achieves.invalidate();
+		achieves.validate();
+	}
+	
 	public void open() {
 		setScale(0);
 		// Opening the dialog counts as seeing the new achievements, so the pending list is
 		// emptied.
 		Escape.dataCenter.newAchievementList.clear();
+		// The claimable rows sit at the top of the list, so each opening starts there instead of
+		// wherever the list was left scrolled last time.
+		scroll.setScrollY(0);
+		scroll.updateVisualScroll();
 		this.addAction(Actions.sequence(
 				Actions.run(new Runnable() {
 					@Override
@@ -142,6 +190,8 @@
 	
 	public class AchievementObject extends Group {
 		int state = 0;
+		// Position of key in achievesName, which orders rows within a section as sortAll does.
+		int order;
 		String key;
 		Image image; Label label;
 		Group display;
@@ -150,6 +200,13 @@
 	
 		public AchievementObject(String key) {
 			this.key = key;
+			order = achievesName.length;
+			for (int i = 0; i < achievesName.length; i++) {
+				if (achievesName[i].equals(key)) {
+					order = i;
+					break;
+				}
+			}
 			TmxGroup.addToGroup(this, "AchObjGroup");
 			image = (Image)findActor("AchImage");
 			label = (Label)findActor("AchLabel");
@@ -192,10 +249,11 @@
 		public void act(float delta) {
 			super.act(delta);
 			// Polled every frame, so a preference changed elsewhere, such as an achievement being
-			// earned, redraws this row without rebuilding the list.
+			// earned, redraws this row and moves it to its sorted slot without rebuilding the list.
 			if (state != Escape.dataCenter.preferences.getInteger(key, 0)) {
 				state = Escape.dataCenter.preferences.getInteger(key, 0);
 				updateDraw();
+				AchievementGroup.this.placeRow(this);
 			}
 		}
 		
@@ -207,13 +265,9 @@
 				if (state == 1) {
 					state = 2;
 					AddCoinGroup.gainCoin(Escape.dataCenter.getReward(key), getStage());
-					achieves.invalidate();
-					// Removing and re-adding the row puts it at the end of the list, matching
-					// where sortAll places claimed rows. The invalidate and validate calls around
-					// it relayout the list right away.
-					achieves.removeActor(AchievementObject.this);
-					achieves.addActor(AchievementObject.this);
-					achieves.validate();
+					// Moves the row into the claimed section at the slot sortAll would give it;
+					// placeRow also relayouts the list right away.
+					placeRow(AchievementObject.this);
 					
 					updateDraw();
 				}
